When no fresh fix arrives, the location request just waits out the full 15 seconds and then reports a timeout. That happens even when every provider it asked is switched off, so nothing could ever answer. It also happens when a provider already holds a fix from a few seconds ago that would serve the caller perfectly well. Users end up staring at a spinner and then get nothing.

The request should end at once when none of its providers can deliver. When it ends without a fresh fix, it should hand back a recent cached location if one exists. Only when neither is possible should it report a timeout.

Today the fetcher registers a single-update request with every provider in its list. It then posts message 1 to its own handler with a delay of FIFTEEN_SEC. From then on, apart from cancel(), only two things can end it. One is onLocationChanged, which forwards the fix and stops. The other is the delayed message, which reaches timeout() and calls fetcherListener.onTimeout. The three provider callbacks at the bottom are empty, so the fetcher never learns that a provider went away. It never looks at what the LocationManager already knows either.

That causes two weaknesses. The first shows when location services are off, or when the list contains only disabled providers. Nothing can ever call onLocationChanged, yet the caller still waits the full 15 seconds for an outcome the fetcher could have known at the start. The same holds for an empty provider list. The second shows when the device is indoors, or GPS simply cannot get a lock in time. Then the caller receives onTimeout even though the network provider may hold a fix from half a minute ago. Returning nothing in that case throws away useful information.

I treat both as one feature: what the fetcher does when no fresh fix is coming. Both feed into the same place, timeout(). That method gains a fallback step. Before it reports a timeout, it asks each provider for getLastKnownLocation and picks a cached fix that is recent enough. If it finds one, it forwards that through onLocationFound with the current listener. Only if none qualifies does it call onTimeout as before, with the same "Location Request Timed Out!" log text. Then it stops the request in both cases. Notifying before stopRequest is still required, because stopRequest nulls the listener.

For "recent enough" I add a second constant next to FIFTEEN_SEC: a two-minute ceiling, TWO_MIN, measured as System.currentTimeMillis() minus Location.getTime(). Older cached fixes are ignored, because a stale position can be worse than none for a caller that wants to show where the user is now. I use getTime rather than the elapsed-realtime nanos, which would need a newer API level than I want to assume here. Among the qualifying fixes the newest wins. If two are equally new, the one with an accuracy value wins over one without. Otherwise the smaller accuracy radius wins. A fix stamped slightly in the future, which can happen from clock skew, gives a negative age and is accepted. I think that is the right choice, since it is certainly not stale.

For the early end I track which providers can still answer. A new set, enabledProviders, is filled in the constructor from isProviderEnabled while the fetcher registers each provider. Every provider is still registered, disabled or not. That way a provider the user switches on during the wait can still deliver, which matches the old behaviour of registering everything. If the set is empty after the loop, the constructor skips the 15-second delay and posts message 1 with no delay.

I deliberately post the message instead of calling timeout() directly from the constructor. The caller is probably building the fetcher inside the tracker and storing it in its map only after construction returns. A synchronous callback at that point would probably run the tracker's handling before the fetcher is even registered there. Posting defers the outcome to the next turn of the same Looper, which is the thread that receives all other callbacks anyway. Reusing message 1 also means stopRequest's removeMessages(1) still cancels it, so cancel() right after construction keeps working.

The provider callbacks keep the set current. In onProviderDisabled, the fetcher removes the provider. If the set has just become empty, it replaces the pending delayed message with an immediate one, so the request ends now instead of at the 15-second mark. In onProviderEnabled, the fetcher adds the provider only if it belongs to this fetcher's own list. If the set was empty before that provider came back, the fetcher re-arms a full FIFTEEN_SEC timeout, because the new provider deserves a fair chance. If an immediate message is already queued but has not yet run, re-arming removes it first, so a provider enabled in that small window still gets its chance. Both callbacks do nothing once the listener is null, meaning the request is already over.

One alternative the code itself suggests is to drop the fixed timeout completely and rely only on the provider callbacks. I reject that. An enabled provider that simply cannot get a fix would then hang forever. The timeout stays the main bound, and the provider tracking only shortens it.

Another alternative is to report the cached fix immediately at construction and keep listening for a better one. That would mean delivering twice. FetcherListener and the tracker are built around exactly one outcome per request, so I keep a single outcome and consult the cache only at the point where the fetcher would otherwise give up.

Take an example: providers gps and network, both enabled, indoors, and network holds a fix 40 seconds old. Today no fix arrives, and after 15 seconds the caller gets onTimeout(listener). Under the new lines the caller still waits 15 seconds, but then gets onLocationFound with the 40-second-old network fix. If that fix were 3 minutes old, it would exceed TWO_MIN. The outcome would then be onTimeout, exactly as today.

Second example: location services are off, so both gps and network are disabled at construction. Today the caller waits 15 seconds and then gets onTimeout. Under the new lines, enabledProviders is empty and message 1 is posted immediately. On the next Looper turn timeout() runs. The caller gets a cached fix if one is under two minutes old, and onTimeout otherwise. An empty provider list takes the same path: there is nothing to query, so the result is an immediate onTimeout.

Callers will notice this. onLocationFound can now carry a cached location rather than a freshly reported one, and outcomes can arrive well before 15 seconds. The doc on FetcherListener and the class comment both describe the old contract, so I rewrite them to state the new one. The FetcherListener doc still says that a stopped fetcher passes null. stopRequest also clears enabledProviders, so a stopped fetcher holds no provider state, and the null-listener checks in the provider callbacks keep late callbacks from re-arming anything. The imports for HashSet and Set are the only new ones.

A test should pin down the following. With all providers disabled, the outcome arrives without waiting the delay. A cached fix under two minutes is delivered through onLocationFound. One over two minutes yields onTimeout. Between two cached fixes, the newer wins, and on equal times the more accurate one wins. Disabling the last enabled provider mid-wait ends the request early. Enabling a provider after all were disabled restores a full 15-second wait. Finally, cancel() straight after construction produces no callback at all, even in the immediate-end case.

@@ -9,17 +9,24 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One pending request across all the given providers. The first fix or the 15-second timeout ends
- * it, whichever comes first.
+ * it, whichever comes first. If none of the providers is enabled, or all of them get disabled while
+ * waiting, it ends right away instead. When it ends without a fresh fix, a cached fix of at most two
+ * minutes is reported in its place, if any provider has one.
  */
 class LocationFetcher implements LocationListener {
     private static final String TAG = LocationFetcher.class.getSimpleName();
 
     private static final long FIFTEEN_SEC = 15 * 1000;
 
+    /** A cached fix older than this is not offered in place of a fresh one. */
+    private static final long TWO_MIN = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
     private final List<String> providers;
     /**
@@ -28,6 +35,8 @@
      */
     private final Handler handler = new TimeoutHandler(this);
     private final FetcherListener fetcherListener;
+    /** Providers that can still deliver a fix; once this is empty there is nothing left to wait for. */
+    private final Set<String> enabledProviders = new HashSet<String>();
     private GeoLocationListener listener;
 
     public LocationFetcher(
@@ -44,12 +53,22 @@
         // ask the Location Manager to send us location updates
         Log.d(TAG, "Looking for geo location using " + providers );
         for (String provider : providers) {
+            if (this.locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
             // A null Looper means updates arrive on the calling thread's Looper.
+            // Disabled providers are registered too, so they can answer if enabled while waiting.
             this.locationManager.requestSingleUpdate(provider, this, null);
         }
 
-        // request Fifteen Second Timeout
-        handler.sendMessageDelayed(handler.obtainMessage(1), FIFTEEN_SEC);
+        if (enabledProviders.isEmpty()) {
+            // nothing can answer, so end on the next turn of the Looper instead of in 15 seconds
+            Log.d(TAG, "No enabled provider among " + providers);
+            handler.sendEmptyMessage(1);
+        } else {
+            // request Fifteen Second Timeout
+            handler.sendMessageDelayed(handler.obtainMessage(1), FIFTEEN_SEC);
+        }
 
         // We will continue to get location updates for all Provider. That is OK, the
         // location fetcher will be destroyed after the first location found.
@@ -61,17 +80,54 @@
     }
 
     /**
-     * Notifies before stopping, because stopRequest clears the listener that is passed on here.
+     * Ends the request without a fresh fix, either after 15 seconds or early because no provider is
+     * enabled. A recent cached fix is reported as found; only without one is it a timeout. Notifies
+     * before stopping, because stopRequest clears the listener that is passed on here.
      */
     private void timeout() {
-        Log.d(TAG, "Location Request Timed Out!");
-
-        // timeout occurred before any locations found
-        // notify the listener
-        fetcherListener.onTimeout(listener);
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            Log.d(TAG, "Location Request Timed Out! Using last known location " + lastKnown);
+
+            // notify the listener with the cached fix
+            fetcherListener.onLocationFound(lastKnown, listener);
+        } else {
+            Log.d(TAG, "Location Request Timed Out!");
+
+            // timeout occurred before any locations found
+            // notify the listener
+            fetcherListener.onTimeout(listener);
+        }
 
         // destroy this fetcher
         stopRequest();
+    }
+
+    /**
+     * The newest cached fix among the providers that is at most two minutes old, or null. Between
+     * fixes of the same age the more accurate one wins.
+     */
+    private Location findLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > TWO_MIN) {
+                continue;
+            }
+            if (best == null
+                    || candidate.getTime() > best.getTime()
+                    || (candidate.getTime() == best.getTime() && isMoreAccurate(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location a, Location b) {
+        if (!a.hasAccuracy())
+            return false;
+        return !b.hasAccuracy() || a.getAccuracy() < b.getAccuracy();
     }
 
 
@@ -103,12 +159,42 @@
 
         // ensure the listener is garbage collected
         listener = null;
+
+        // forget provider state, late provider callbacks are ignored
+        enabledProviders.clear();
     }
 
 
     @Override public void onStatusChanged(String s, int i, Bundle bundle) {}
-    @Override public void onProviderEnabled(String s) {}
-    @Override public void onProviderDisabled(String s) {}
+
+    /**
+     * A provider coming back after all were disabled gets a full 15 seconds to deliver.
+     */
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (listener == null || !providers.contains(provider))
+            return;
+        boolean wasEmpty = enabledProviders.isEmpty();
+        enabledProviders.add(provider);
+        if (wasEmpty) {
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), FIFTEEN_SEC);
+        }
+    }
+
+    /**
+     * Once the last enabled provider goes away, the request ends now instead of at the timeout.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (listener == null || !enabledProviders.remove(provider))
+            return;
+        if (enabledProviders.isEmpty()) {
+            Log.d(TAG, "All providers disabled, ending request early");
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
 
 
     // HANDLER FOR TIMEOUT
@@ -131,6 +217,9 @@
 
     /**
      * Both calls get the listener given to the fetcher, or null once the fetcher has been stopped.
+     * onLocationFound may carry a cached fix of at most two minutes when no fresh one arrived in
+     * time; onTimeout means no usable fix at all. Either may come before 15 seconds have passed when
+     * no provider is enabled.
      */
     public interface FetcherListener {
         void onLocationFound(Location location, GeoLocationListener listener);
